Text typed on the edit-message screen is easily lost. Going back closes the screen at once, even when the title or content has been changed and not saved. The plain-text button also throws away whatever has been typed, because it always starts again from the message's original content.

Going back with unsaved changes, by the system key or the title bar, should ask whether to save, discard or keep editing, and saving there should follow the same checks as the normal save. With nothing changed, back closes the screen as before. The plain-text button should clean the text now in the editor.

The screen fills titleEt and contentEt from the bean extra and never looks at them again until the user saves. Nothing compares the two fields with what they held at the start, so nothing can tell a screen that was only opened from one where a long reply has been typed. That missing comparison is the cause of the first problem: a back press has no reason to hesitate, so it simply closes.

The second loss sits in the btnPing listener. It runs the tag pattern over messageBean.getMsgContent() and puts the result into contentEt. Suppose the message content is "<p>Hello</p>" and the user adds " world", so the editor holds "<p>Hello</p> world". Tapping the button today gives "Hello", and the addition is gone. If the listener reads contentEt instead, the same tap gives "Hello world". For a user who has typed nothing, both readings give "Hello", so the ordinary use of the button does not move.

For the baseline I record the text of both fields right after they are filled, in savedTitle and savedContent, and compare the current text with them in hasUnsavedChanges. I read the baseline from the fields and not from the bean. A null title in the bean ends up as an empty field, and any length filter in the layout would already have been applied, so a comparison with the field's own text cannot report a change the user did not make.

Comparing text also beats setting a flag from a text watcher. A flag would turn on when the user types a letter and stay on after the letter is deleted again, and it would need care to ignore the initial setText calls. With a comparison, title "Notice" changed to "Notice 2" counts as unsaved, and changing it back to "Notice" does not.

The question belongs on the back path and not in finish. finish is tempting because every way out passes through it, but that is exactly the trouble: according to the class comment a successful save ends in showMessage, which closes the screen, and showNoData calls finish as well. Asking there would question a user whose text has just been accepted. So I override onBackPressed, ask only when hasUnsavedChanges is true, and otherwise hand over to super.onBackPressed.

The title bar needs the same treatment. setTitleBar is called with true, which probably installs its own click handler that closes the screen directly. I set a listener on backRl after that call so that a tap there goes through onBackPressed, and both routes share one rule. What setTitleBar installs still has to be checked, in case its handler does more than close.

The dialog offers three answers: save, discard and continue editing. Saving must not become a second, slightly different save, so the body of the rightRl listener moves into submitMessage and both places call it. The empty-title and empty-content checks, their toast texts, the three JSON keys and the loadDetailPrimary call keep their present form and order. A title made only of spaces still passes, as it does now, since only an exactly empty string is rejected.

Take a user who clears the title, presses back and chooses to save. submitMessage shows "留言标题不能为空", sends nothing, and the screen stays open with the content intact. If the checks pass but the server refuses, nothing in the new code closes the screen, and the baseline is untouched, so the next back press asks again. I deliberately do not move the baseline when the request is sent, because at that point nothing is known to be saved.

Discarding calls finish directly, so the request through loadDetailSecondary and the slide-out transition happen just as on any other close. That request carries the message id and probably matters to the server, so I leave it alone. While the dialog is open, though, the activity has not finished, and so the request is not sent until the user really leaves.

A save can still be on its way when the user presses back. The text differs from the baseline, so the dialog opens, and then the success answer may arrive and close the screen beneath it. finish therefore dismisses the dialog first. The activity can also be destroyed without finish, for instance by a rotation, and an open dialog would then outlive its window, so onDestroy dismisses it too. The small helper clears the field, which makes a second call harmless.

A quick double tap on the title-bar back area could reach showLeaveDialog twice before the dialog takes over input. A check on isShowing keeps it to one dialog. Pressing the system back key while the dialog is open cancels it, which leaves the user in the editor, the same result as choosing to continue.

showNoData stays as it is: an empty result closes the screen without a question. Probably the message is no longer there, and offering to save it would promise something the server may not do. I say so in its comment, so the exception reads as a choice. The comments on messageBean and on the button also become false once the button reads the editor, and they need to be corrected.

Two limits remain with the button. The pattern removes anything between "<" and ">", so a typed "a <b> c" loses the middle part, and entities such as &nbsp; still stay as written. The button also no longer works as a way to return to the original wording after typing; leaving with discard and opening the message again covers that need. MessageDetailActivity opens this screen with an ordinary intent, and the extras read here do not change.

Tests should pin down that back with untouched fields closes at once, that back after a change in either field opens the dialog and does not finish, and that restoring the original text closes without a question. They should also check that the save answer with an empty title sends no request, that discard finishes the screen, and that the plain-text button turns "<p>Hello</p> world" into "Hello world". A rotation with the dialog open is worth trying by hand.

@@ -3,11 +3,14 @@
  * location. The incoming MessageDetailBean fills the two edit fields, initData asks the presenter
  * for the details by the "id" extra, and showMessageDetail writes the returned address. Tapping
  * the right title-bar area validates both fields and sends msgId, msgTitle and msgContent as JSON;
- * on success showMessage shows a toast and closes the screen. Every finish also posts a msgId
- * request through loadDetailSecondary before the exit animation.
+ * on success showMessage shows a toast and closes the screen. Going back with unsaved text first
+ * asks whether to save it, discard it or keep editing. Every finish also posts a msgId request
+ * through loadDetailSecondary before the exit animation.
  */
 package com.peldevia.zheng.module.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,10 +60,21 @@
     private String messageId = "";
 
     /**
-     * The serializable bean passed under "bean". The plain-text button reads its original content,
-     * not the current text in the editor.
+     * The serializable bean passed under "bean". It only fills the two edit fields at the start.
      */
     private MessageDetailBean messageBean;
+
+    /**
+     * The text both fields held right after they were filled. Any difference from it counts as
+     * unsaved.
+     */
+    private String savedTitle = "";
+    private String savedContent = "";
+
+    /**
+     * The question about unsaved text, or null when it has not been asked or was dismissed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -70,46 +84,37 @@
     @Override
     protected void initView() {
         setTitleBar(this, "编辑留言", true);
+        // Back in the title bar follows the same path as the system back key, so both ask about
+        // unsaved text.
+        backRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
         Intent intent = getIntent();
         messageBean = (MessageDetailBean) intent.getSerializableExtra("bean");
         titleEt.setText(messageBean.getMsgTitle());
         contentEt.setText(messageBean.getMsgContent());
+        // Read back from the fields, so a null in the bean compares as an empty string.
+        savedTitle = titleEt.getText().toString();
+        savedContent = contentEt.getText().toString();
 
         rightRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String msgTitle = titleEt.getText().toString();
-                String msgContent = contentEt.getText().toString();
-                // Only an exactly empty string is rejected, so text made only of spaces passes
-                // both checks.
-                if ("".equals(msgTitle)) {
-                    ToastUtil.showToast(context, "留言标题不能为空");
-                } else if ("".equals(msgContent)) {
-                    ToastUtil.showToast(context, "留言内容不能为空");
-                } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("msgId", messageId);
-                    map.put("msgContent", msgContent);
-                    map.put("msgTitle", msgTitle);
-                    // Gson turns the map into one JSON object, for example
-                    // {"msgId":"7","msgContent":"...","msgTitle":"..."}. Key order follows the
-                    // HashMap and is not fixed.
-                    RequestBody body = RequestBody.create(MediaType.get("application/json; " +
-                            "charset=utf-8"), new Gson().toJson(map));
-                    presenter.loadDetailPrimary(body);
-                }
-
+                submitMessage();
             }
         });
 
-        // Resets the editor to the original content as plain text. Only tags are removed, so
+        // Turns the text now in the editor into plain text. Only tags are removed, so
         // entities such as &nbsp; stay as written.
         btnPing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Strip all HTML tags from the original message content
+                // Strip all HTML tags from the current text, keeping what the user has typed
                 String textStr = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE)
-                        .matcher(messageBean.getMsgContent()).replaceAll("");
+                        .matcher(contentEt.getText().toString()).replaceAll("");
                 contentEt.setText(textStr);
             }
         });
@@ -126,6 +131,31 @@
         RequestBody body = RequestBody.create(MediaType.get("application/json; " +
                 "charset=utf-8"), new Gson().toJson(map));
         presenter.loadDetailInfo(body);
+    }
+
+    /**
+     * Validates both fields and sends them. Used by the title-bar save and by the leave dialog.
+     */
+    private void submitMessage() {
+        String msgTitle = titleEt.getText().toString();
+        String msgContent = contentEt.getText().toString();
+        // Only an exactly empty string is rejected, so text made only of spaces passes both checks.
+        if ("".equals(msgTitle)) {
+            ToastUtil.showToast(context, "留言标题不能为空");
+        } else if ("".equals(msgContent)) {
+            ToastUtil.showToast(context, "留言内容不能为空");
+        } else {
+            Map<String, String> map = new HashMap<>();
+            map.put("msgId", messageId);
+            map.put("msgContent", msgContent);
+            map.put("msgTitle", msgTitle);
+            // Gson turns the map into one JSON object, for example
+            // {"msgId":"7","msgContent":"...","msgTitle":"..."}. Key order follows the HashMap and
+            // is not fixed.
+            RequestBody body = RequestBody.create(MediaType.get("application/json; " +
+                    "charset=utf-8"), new Gson().toJson(map));
+            presenter.loadDetailPrimary(body);
+        }
     }
 
     @Override
@@ -171,7 +201,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !savedTitle.equals(titleEt.getText().toString())
+                || !savedContent.equals(contentEt.getText().toString());
+    }
+
+    /**
+     * Asks what to do with the unsaved text. Cancelling the dialog keeps the screen open, the same
+     * as choosing to continue editing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("留言尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMessage();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
     public void finish() {
+        // A save may succeed while the question is still open.
+        dismissLeaveDialog();
         // super.finish only marks the activity to close. The request below is still posted, and
         // the slide-out transition then replaces the default animation.
         super.finish();
@@ -183,6 +262,13 @@
         overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A rotation destroys the activity without calling finish.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
 
     /**
      * Sends the same msgId body through loadDetailSecondary that finish sends, but leaves the
@@ -200,6 +286,7 @@
     @Override
     public void showNoData() {
         // An empty result closes the screen, which in turn sends the request made in finish.
+        // Unsaved text is not asked about here.
         finish();
     }
 }
